The card reader is polled at a fixed pace. Each pass waits a hard-coded 200 ms for the reply, and the next pass starts immediately after. A slower reader cannot be given more time to answer. A device that only needs to notice a card now and then has no way to poll less often, so the serial port stays busy all the time. Callers should be able to set how long a pass waits for the reply and how long the worker pauses between passes. The defaults must keep today's behaviour.

Today the worker thread's run method calls readIcCard in a tight loop for as long as openReadCard is set and the thread is still the current readCardThread. Each call to readIcCard drains stale input, writes cmd_readIc, and calls Thread.sleep(200). It then reads whatever bytes are available. The only timing in the whole cycle is that fixed 200 ms, and the comment in run says outright that passes run back to back with no other delay. So a session sends the read command roughly five times a second, whether or not the application needs that rate, and the reader always gets exactly 200 ms to answer.

This has two effects. A reader or cable that takes longer than 200 ms to produce its reply gets a pass that ends silently, because available() is still zero. If the reply does come, it arrives during the next pass and is thrown away as stale input before the next command goes out. On such hardware, reads can fail without any callback. The other effect runs the opposite way: an application that only has to detect a card every second or so still keeps the port and the reader busy without a break. That costs power on a handheld device and adds traffic the reader has to serve. Neither can be changed without editing the class, since 200 is a literal and there is no pause at all.

What I want are two settings on the instance. One is the reply wait used in place of the literal 200. The other is a pause the worker takes after each pass. Both get public static defaults, DEFAULT_REPLY_WAIT_MS = 200 and DEFAULT_POLL_INTERVAL_MS = 0, so an instance that nobody configures behaves exactly as now: a 200 ms wait and no pause. The setters are setReplyWait and setPollInterval, each with a getter. They live on the class and not in ICshtReadIcCardApi. Adding them to that interface would force every other implementation to change, and the existing readCard(Context, ReadIcCardListener, String) signature and stopRead stay untouched. Existing callers construct ReadIcCardApiSerialPort directly and call readCard and stopRead with those arguments, so they keep compiling and keep the same timing.

I could instead add timing parameters to readCard, perhaps through an overload. But readCard is the interface method, and an overload would tie the timing to one session, when it really describes the hardware and the deployment. Setters on the instance fit better. They are called once after construction and stay in effect across stopRead and later readCard calls. stopRead resets the session state (the flag, tempIcCardNum, the handler and the port) but not configuration, and I leave it that way on purpose. The javadoc says so.

Another idea the code suggests is to replace the fixed sleep with a loop that returns as soon as available() turns positive. I do not want that here. Reading as soon as the first bytes appear can pick up a partial frame. The parse then checks recData[2] and takes bytes 5 to 8, so a short read would end in the exception path and a failure callback where today the full reply would have arrived. Keeping a plain sleep of configurable length keeps the parse working exactly as it does now. Only the duration changes.

Both fields are written from the caller's thread and read by the worker, so they are volatile, in line with openReadCard and readCardThread. A change made while a session runs then takes effect at the next pass without any locking. readIcCard reads replyWaitMs once, at the sleep. run reads pollIntervalMs into a local once per pass, so one pass never mixes two values.

Validation matters for the reply wait. A value of zero would make every pass read before the reader can have answered. Each pass would find nothing or leave the reply to be discarded as stale by the next pass, so no card would ever be reported. That is never useful, so setReplyWait rejects anything not greater than zero with an IllegalArgumentException. The poll interval can legitimately be zero, since that is the current behaviour, so setPollInterval rejects only negative values, which Thread.sleep would reject anyway, and later, on the worker, where nobody sees it. Failing early in the setter puts the error on the caller's stack.

The pause needs care around stopping. stopRead and a new readCard both interrupt the old worker and move readCardThread away from it. If the worker is inside the new pause at that moment, Thread.sleep throws InterruptedException. The right reaction is to return from run at once, without another pass and without a callback. I catch it directly around that sleep and return. I also skip the pause entirely when openReadCard is already false or readCardThread is no longer this. Otherwise a worker whose first pass found no streams, and so cleared openReadCard, would sleep for the whole interval before exiting, and a stop or restart would hold on to a thread for nothing.

The interrupt can also land somewhere else. If it arrives during the reply wait inside readIcCard, that sleep throws. The existing catch there resets tempIcCardNum and posts failure, just as it does now. The throw clears the interrupt status, and the loop condition then ends the worker because readCardThread no longer points to it. If the interrupt arrives while readIcCard is doing something that does not block, the status stays set, the pause's sleep throws at once, and run returns. So the pause never delays a stop by more than it takes to notice the interrupt.

Two examples. With defaults, readCard then holding a card on the reader gives: write, 200 ms sleep, read, success callback; then write, 200 ms sleep, read, no callback because tempIcCardNum equals the number; and so on, about five commands per second, the same as the current lines. After setReplyWait(100) and setPollInterval(300), each pass writes, sleeps 100 ms, reads, then the worker sleeps 300 ms. That is about 400 ms per cycle, roughly two and a half commands per second, and the first success arrives after about 100 ms instead of 200. After setReplyWait(0) the call throws IllegalArgumentException and the value stays 200.

Duplicate suppression does not change. tempIcCardNum still decides whether a success is sent, so a held card still gives one callback however slowly the reader is polled. A long interval only means that a removed and replaced card may be noticed later, which is the trade-off the caller chooses.

Some comments turn false and must be mended. The comment above the sleep in readIcCard speaks of a fixed 200 ms wait. The comment in run says passes run back to back with no delay beyond that wait. The class header comment should mention that both timings can be tuned and what the defaults are. Nothing in the message protocol, the command bytes or the Handler callbacks changes.

A test should pin down that a fresh instance reports 200 and 0 from the getters, and that setReplyWait(0) and setPollInterval(-1) throw while setPollInterval(0) is accepted. With a positive poll interval on the fake port, fewer read commands should be written over a fixed time than without one. Calling stopRead while the worker sits in the pause should end the worker promptly with no further callback, and so should a second readCard, in the same way the existing path tests check that the first worker ends. The existing path tests with the default timing should pass unchanged.

@@ -5,6 +5,9 @@
  * openReadCard flag is set. Each pass writes the read command, waits, parses the reply and posts a
  * message, which the Handler turns into a listener callback. stopRead clears the flag, drops
  * pending messages and closes the streams and port, so the next readCard opens them again.
+ * How long a pass waits for the reply and how long the worker pauses between passes can be set
+ * with setReplyWait and setPollInterval. The defaults are a 200 ms wait and no pause. Both
+ * settings belong to the instance and survive stopRead.
  */
 package com.vallerex.serialport;
 
@@ -47,6 +50,28 @@
      * from the caller's thread while the worker reads it.
      */
     private volatile boolean openReadCard = false;
+
+    /**
+     * Default wait in milliseconds between writing the read command and reading the reply.
+     */
+    public static final long DEFAULT_REPLY_WAIT_MS = 200;
+
+    /**
+     * Default pause in milliseconds between the end of one pass and the start of the next.
+     * Zero means passes run back to back.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 0;
+
+    /**
+     * Wait used by each pass before it reads the reply. It is volatile because the setter may run
+     * on the caller's thread while the worker reads it.
+     */
+    private volatile long replyWaitMs = DEFAULT_REPLY_WAIT_MS;
+
+    /**
+     * Pause the worker takes after each pass. It is volatile for the same reason as replyWaitMs.
+     */
+    private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 
     Context mcontext;    // 上下文
 
@@ -165,9 +190,9 @@
                 mInputStream.read(b);
             }
             mOutputStream.write(cmd_readIc);
-            // Fixed 200 ms wait for the reply. If nothing has arrived by then, the pass ends
-            // silently and the loop sends the command again.
-            Thread.sleep(200);
+            // Waits replyWaitMs (200 ms unless setReplyWait changed it) for the reply. If nothing
+            // has arrived by then, the pass ends silently and the loop sends the command again.
+            Thread.sleep(replyWaitMs);
             if (mInputStream.available() > 0) {
                 byte[] recData = new byte[mInputStream.available()];
                 mInputStream.read(recData);
@@ -197,6 +222,53 @@
         }
     }
 
+    /**
+     * Sets how long each pass waits for the reader's reply after writing the read command.
+     * A slower reader needs a longer wait, and a shorter wait makes passes quicker. The new value
+     * is used from the next pass on, also while a session is running, and it stays in effect
+     * after stopRead.
+     *
+     * @param millis wait in milliseconds, greater than zero
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void setReplyWait(long millis) {
+        // A zero wait would read before the reader can answer, so no card would ever be reported.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("replyWait must be greater than 0: " + millis);
+        }
+        replyWaitMs = millis;
+    }
+
+    /**
+     * Returns the wait in milliseconds each pass uses before reading the reply.
+     */
+    public long getReplyWait() {
+        return replyWaitMs;
+    }
+
+    /**
+     * Sets a pause between passes, so the reader is polled less often. Zero, the default, runs
+     * passes back to back. The new value is used after the next pass, also while a session is
+     * running, and it stays in effect after stopRead. A pause in progress ends at once when
+     * stopRead or a new readCard interrupts the worker.
+     *
+     * @param millis pause in milliseconds, zero or more
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setPollInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("pollInterval must not be negative: " + millis);
+        }
+        pollIntervalMs = millis;
+    }
+
+    /**
+     * Returns the pause in milliseconds the worker takes between passes.
+     */
+    public long getPollInterval() {
+        return pollIntervalMs;
+    }
+
     public String getVersion() {
         return "1.78";
     }
@@ -211,9 +283,22 @@
         @Override
         public void run() {
             super.run();
-            // Passes run back to back with no delay beyond the 200 ms wait inside readIcCard.
+            // Each pass includes the reply wait inside readIcCard. After it the worker pauses for
+            // pollIntervalMs, which is zero by default, and then passes run back to back.
             while (openReadCard && readCardThread == this) {
                 readIcCard();
+                long interval = pollIntervalMs;
+                // No pause once the session has ended, so a stopped or replaced worker exits
+                // at once.
+                if (interval > 0 && openReadCard && readCardThread == this) {
+                    try {
+                        Thread.sleep(interval);
+                    } catch (InterruptedException e) {
+                        // stopRead or a new readCard interrupted the worker. It ends without
+                        // another pass.
+                        return;
+                    }
+                }
             }
         }
     }
